A key can be taken in only as Base64 or generated from a passphrase. Base64 is hard on anyone who copies a key by hand: case matters and similar characters are easily confused. Someone holding a key as 32 hexadecimal digits cannot enter it at all. We want keys to be readable from hexadecimal text in either case, with spaces, colons or hyphens allowed between digits, and to be available as hexadecimal text in short groups that can be read back. Mistyped input should be refused with a message saying what is wrong, without repeating the key. Base64 handling stays as it is.

A `Key` holds 16 bytes, and its constructor passes them to the superclass together with `LENGTH`. The only textual form of the bytes themselves that it takes in is the one in `fromBase64`, which hands the text to the Commons Codec decoder and wraps whatever comes out. That suits stored data; the roaming table handler, for one, reads its key this way. It does not suit a person with a key on a sheet of paper, because Base64 mixes upper and lower case with digits and a slip in case silently means other bytes.

Hexadecimal text does not get through the present path either. Take `00112233445566778899AABBCCDDEEFF`, which is a complete 128-bit key. Every one of those 32 characters is also a valid Base64 character, so `fromBase64` decodes them as 32 times 6 bits and arrives at 24 bytes. The constructor then passes 24 bytes along with a length of 16, which the superclass probably rejects. Whether or not it does, the result can never be the key the person meant, and any complaint would be about a length that has nothing to do with what was typed.

I could let `fromBase64` guess the format, treating 32 hex digits as hexadecimal and everything else as Base64. I decide against that. The method's name promises one format, the two alphabets overlap, and existing callers should keep getting exactly what they get today. A separate factory, `fromHex`, makes the caller state which form the text has, and `fromBase64` stays untouched next to it.

For reading, I walk through the text once, skip separators, and shift each digit into its byte: for every pair the first digit becomes the high half and the second the low half. For the sample key the first pair gives 0x00, the second 0x11, and the last 0xFF, so all 16 bytes come out as written. Commons Codec has a hex decoder too, but it would need the separators stripped beforehand, and the position it could report would then no longer match what the person typed. Doing it in one loop keeps the position right, counted from 1 in the text as entered.

Errors deserve some care, since they are the point of a form meant for typing. If someone enters the letter O as the third character, the message names position 3. If one digit is missing, it says that a key has 32 hexadecimal digits but 31 were given. With too many digits I keep counting without storing, so the loop never runs past the array and the message still gives the true number. Blank text has 0 digits and is refused in the same way. None of the messages contains a character of the input, so a rejected key does not end up in a log by way of an exception text.

`Character.digit` also recognises digits from other scripts, such as full-width forms. I restrict the helper to ASCII, because the documented form is plain hexadecimal and a pasted lookalike is better reported than quietly accepted. Separators are allowed anywhere, not just at group boundaries. People group keys differently, and a misplaced space says nothing about the digits; the count at the end still catches whatever was dropped.

The opposite direction is `toGroupedHex`. It writes upper-case digits, two bytes per group, with one space between groups, so the sample key becomes `0011 2233 4455 6677 8899 AABB CCDD EEFF`. Groups of four are short enough to read out loud, and upper case avoids the b and 6 mix-up. Bytes of 0x80 and above are negative in Java, but formatting a `byte` with `%02X` gives its two unsigned digits, so 0xEE appears as `EE` and not as a sign-extended value. Since a space is one of the accepted separators, `fromHex` reads this output back unchanged.

The digit count follows from `LENGTH` instead of standing as a second literal 32 in the checks, and the group size gets its own constant. The class comment should mention both textual forms, because someone looking for a way to enter a key will start there.

Tests should pin down the round trip for a key with bytes on both sides of 0x80, and that lower case, upper case, colons, hyphens and spaces all lead to the same bytes. They should also cover 31 and 33 digits, a wrong letter with its reported position, a full-width digit, and that the messages do not quote the input. One Base64 case alongside them would confirm that the existing path still gives the same key.

@@ -14,10 +14,14 @@
 
 /**
  * A 128-bit network or label key. The empty key (all zero) stands for "no key set".
+ * <p>
+ * As text, a key is either Base64 or, for copying by hand, 32 hexadecimal digits.
  */
 public class Key extends SecretBytes {
 
     private static final int LENGTH = 16;
+    private static final int HEX_DIGITS = 2 * LENGTH;
+    private static final int BYTES_PER_HEX_GROUP = 2;
 
     private Key(byte[] bytes) {
         super(bytes, LENGTH);
@@ -27,6 +31,21 @@
         return new Key(new byte[LENGTH]);
     }
 
+    /**
+     * The key as upper-case hexadecimal digits in groups of four, separated by spaces.
+     * {@link #fromHex(String)} reads this form back.
+     */
+    public String toGroupedHex() {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && i % BYTES_PER_HEX_GROUP == 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", bytes[i]));
+        }
+        return hex.toString();
+    }
+
     public boolean isEmptyKey() {
         for (byte b : bytes) {
             if (b != 0) {
@@ -34,6 +53,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a key from 32 hexadecimal digits in upper or lower case. Spaces, colons and hyphens are ignored.
+     *
+     * @throws IllegalArgumentException if the text has any other character or another number of digits
+     */
+    public static Key fromHex(String hex) {
+        byte[] keyBytes = new byte[LENGTH];
+        int digits = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ' ' || c == ':' || c == '-') {
+                continue;
+            }
+            int value = hexDigitValue(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("No hexadecimal digit at position " + (i + 1) + " of the key");
+            }
+            if (digits < HEX_DIGITS) {
+                keyBytes[digits / 2] = (byte) (keyBytes[digits / 2] << 4 | value);
+            }
+            digits++;
+        }
+        if (digits != HEX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "A key has " + HEX_DIGITS + " hexadecimal digits, but " + digits + " were given");
+        }
+        return new Key(keyBytes);
     }
 
     public static Key fromBase64(String base64) {
@@ -63,6 +111,13 @@
         return new Key(Arrays.copyOf(sha256(puk.toBytes()), LENGTH));
     }
 
+    /**
+     * The value of an ASCII hexadecimal digit, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
     private static byte[] sha256(byte[] data) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(data);
